TalkIdSyncLambda starts the updates for talks that are already stored and returns without waiting for them. A caller that reads those rows straight afterwards can get old data. A caller that checks storageFullRoomIdxs can look before a full-storage failure during the update has been recorded. Callers that need the rows written should be able to ask for that, so that the call returns only once the update attempt is over and an update failure other than full storage reaches them. Calls that do not ask must keep today's behaviour, including updates running in the background.

At the moment the update half of TalkIdSyncLambda is fire-and-forget. When updateTalk is not empty, the function calls launch on FavoriteTalkMediaSyncManager.scope, ignores the Job that launch returns, and carries on to its end. The comment there says so plainly: the function can return before the updates finish. The header describes the new rows differently, as inserted at once with their generated ids written back, so one call gives two different guarantees depending on whether a talk already had an id.

That matters because the function is a suspend function, and a caller may reasonably expect the work to be over when it resumes. Take a batch with a single talk whose _id is 42 and whose roomidx is 7. Under the present lines, the coroutine is launched and the function may return while row 42 still holds its old content. If updateTalks then throws SQLiteFullException, 7 is added to storageFullRoomIdxs at some later moment, possibly after the caller has already looked there. The caller receives no Job, so it has nothing to wait on.

I want this to be opt-in. Background updates are probably what existing callers rely on for responsiveness, and making everyone wait would change their timing without their asking. A trailing Boolean parameter, awaitUpdates, with a default of false keeps every ordinary call with one argument compiling and behaving as it does now. The compiled signature does change, so Kotlin callers have to be rebuilt together with this function.

The obvious small step would be to keep the Job and call join on it. I decide against that for two reasons. First, join does not rethrow a failure of the job, so an awaiting caller would resume normally even if updateTalks failed with something other than SQLiteFullException. Second, the existing try around launch ends in an empty catch for Exception, and a join placed inside it would have its CancellationException swallowed, so a cancelled caller would continue as if nothing had happened. Returning the Job would avoid a flag, but it would change the return type and leave each caller to deal with the same failure question.

Instead, the awaited path runs the update directly in the calling coroutine. To avoid two copies of the database call, I move the body of the launched block into a private suspend function, updateStoredTalks, which both paths call. It keeps the same context lookup, the same updateTalks call and the same SQLiteFullException handling. With awaitUpdates set to true, the example talk is passed to updateTalks and that call completes before TalkIdSyncLambda returns. If storage is full, 7 is in storageFullRoomIdxs by the time the caller resumes. With the default, the launched coroutine does the same work later, as today.

Failures need a clear rule. Full storage is still recorded rather than thrown in both modes, because storageFullRoomIdxs is the channel the function already uses for it. Any other exception from the update leaves updateStoredTalks. In the awaited case it reaches the caller, and in the background case it fails the launched coroutine, which is what happens now. The outer try and its catches stay around the launch call only, so the empty catch cannot hide an awaited failure.

There are a few edges to keep in mind. With no existing rows, neither branch runs, so the flag has no effect. If TalkDatabase.getInstance returns null, the safe call skips the write and the function returns normally in both modes; awaiting does not turn that into an error. The awaited update also uses the caller's dispatcher instead of the shared scope's. If updateTalks blocks its thread, a caller on the main thread should switch dispatcher first, and whether any caller needs that still has to be checked.

The comments have to follow the behaviour. The header says updates are launched on the manager scope, which becomes true only for the default, so it should mention the alternative. The comment above launch needs the same qualification. A short KDoc on the function is the right place for what waiting promises and which failures a caller should expect.

Tests should pin down both modes. With a DAO whose updateTalks is held back, the default call should return while the update is still pending, and the awaited call should stay suspended until it is released. With updateTalks throwing SQLiteFullException, an awaited call should return normally with the first talk's room index already recorded. With a different exception, the awaited call should throw it.

@@ -1,8 +1,9 @@
 /*
  * Sorts talk items into new and existing database rows, inserts the new rows at once and writes
  * the generated ids back onto both the Talk and its source TalkItemInfo, then launches updates for
- * existing rows on the FavoriteTalkMediaSyncManager scope. When storage is full, the room index of
- * the batch's first talk is added to storageFullRoomIdxs.
+ * existing rows on the FavoriteTalkMediaSyncManager scope, or runs them before returning when the
+ * caller asks to wait for them. When storage is full, the room index of the batch's first talk is
+ * added to storageFullRoomIdxs.
  */
 package backend
 
@@ -12,7 +13,17 @@
 import kotlinx.coroutines.launch
 import net.sqlcipher.database.SQLiteFullException
 
-suspend fun TalkIdSyncLambda(talks: List<TalkItemInfo>) {
+/**
+ * Stores [talks] and writes the generated ids back onto the new ones.
+ *
+ * With [awaitUpdates] set, the updates of existing rows are over when this function returns. Full
+ * storage is still only recorded in storageFullRoomIdxs, but any other update failure is thrown to
+ * the caller. By default the updates run in the background and may finish later.
+ */
+suspend fun TalkIdSyncLambda(
+    talks: List<TalkItemInfo>,
+    awaitUpdates: Boolean = false
+) {
     val insertTalk =
         arrayListOf<Talk>()
     val updateTalk =
@@ -57,22 +68,16 @@
             FavoriteTalkMediaSyncManager.storageFullRoomIdxs.add(roomidx)
         }
     }
-    if (updateTalk.isNotEmpty()) {
+    if (updateTalk.isNotEmpty() && awaitUpdates) {
+        // The updates run in the calling coroutine, so any failure other than full storage reaches
+        // the caller.
+        updateStoredTalks(updateTalk)
+    } else if (updateTalk.isNotEmpty()) {
         try {
-            // Updates run on the shared scope without being awaited, so this function can return
-            // before they finish.
+            // Without awaitUpdates, updates run on the shared scope without being awaited, so this
+            // function can return before they finish.
             FavoriteTalkMediaSyncManager.scope.launch {
-                try {
-                    val context = MethodBridge.call(
-                        arrayOf<Any>(), -388393660, 388393661,
-                        System.currentTimeMillis().toInt()
-                    ) as Context
-                    TalkDatabase.getInstance(context)
-                        ?.talkDao()?.updateTalks(updateTalk)
-                } catch (sqliteOutOfMemoryException: SQLiteFullException) {
-                    val roomidx = updateTalk.firstOrNull()?.getRoomidx()
-                    FavoriteTalkMediaSyncManager.storageFullRoomIdxs.add(roomidx)
-                }
+                updateStoredTalks(updateTalk)
             }
         } catch (sqliteOutOfMemoryException: SQLiteFullException) {
             val roomidx = updateTalk.firstOrNull()?.getRoomidx()
@@ -81,3 +86,19 @@
         }
     }
 }
+
+// Writes talks that already have a row. Full storage is recorded for the room of the first talk, and
+// every other exception is left to the calling coroutine.
+private suspend fun updateStoredTalks(updateTalk: ArrayList<Talk>) {
+    try {
+        val context = MethodBridge.call(
+            arrayOf<Any>(), -388393660, 388393661,
+            System.currentTimeMillis().toInt()
+        ) as Context
+        TalkDatabase.getInstance(context)
+            ?.talkDao()?.updateTalks(updateTalk)
+    } catch (sqliteOutOfMemoryException: SQLiteFullException) {
+        val roomidx = updateTalk.firstOrNull()?.getRoomidx()
+        FavoriteTalkMediaSyncManager.storageFullRoomIdxs.add(roomidx)
+    }
+}
